Once an HTTP download has started there is no way to stop it. A user who leaves a preview or picks another wallpaper still pays for the whole transfer, and stale requests compete with the new one. Callers should be able to stop waiting or running network downloads for a given address and learn how many were stopped. Local file copies are out of scope, and existing download calls must behave as before.

The class builds one static `httpClient` with an interceptor and a ten-second connect timeout, and nothing around it offers a way to stop a request. Callers such as `TouchPreviewActivity` and `WallpaperDownloader` start downloads with an address, a target path and a callback, and they use no returned handle. When a preview screen closes, the transfer therefore probably runs to its end. The client is built without a dispatcher of its own, so it has OkHttp's default one, which runs a limited number of requests per host at once. An abandoned wallpaper can hold a slot that the next one needs.

I want cancellation keyed by the download address, since that is what every caller already holds. Returning the `Call` from the download methods looks natural, but it does not fit. The local steps may finish without any call, and the asynchronous variant enqueues its request later on another thread, so there is nothing to return at that moment. Keeping my own map of calls would mean registering and removing entries in every download method. The dispatcher already tracks queued and running calls, so `cancelDownload` can ask it directly and leave the download methods alone.

The order of the two lookups matters. A call can move from queued to running between them. If I read the running list first, such a call could slip through both. Reading the queued list first means it is met in at least one of them, and skipping calls that are already cancelled keeps it from being counted twice. I compare parsed `HttpUrl` values rather than raw strings, because a request stores its address in normalised form, with the host in lower case for instance. A raw comparison could miss a match.

Today, if one address has one running and one waiting request, both go on and the caller can do nothing about it. With the new method, passing that address cancels both and returns 2; calling it again straight away returns 0. Passing `/sdcard/a.zip`, an empty string or null also returns 0, because none of them parses as an HTTP address. Two targets fetched from the same address are cancelled together, which the Javadoc has to say. A download still busy with local copying has no request yet, so it is not stopped either.

A cancelled call ends as an ordinary OkHttp failure, so the original callback should get its usual null. If the body is already being written, that depends on `FileProviderUtil` turning the read error into a false result, which it probably does but which still has to be checked. A partly written target may also remain. Tests should pin down the count for one running and one queued request, the 0 for a repeated call and for non-HTTP input, and that a request for a different address completes untouched.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -252,6 +253,35 @@
                 .addInterceptor(FileDownloadUtil::interceptRequest)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * 取消指定地址排队中或进行中的网络下载，同一地址的所有下载都会被取消，本地文件拷贝不受影响
+     *
+     * @param netPath 下载地址
+     * @return 被取消的请求数量
+     */
+    public static int cancelDownload(String netPath) {
+        // Anything that is not an http/https address never becomes a request, so there is nothing
+        // to cancel for it.
+        HttpUrl url = netPath == null ? null : HttpUrl.parse(netPath);
+        if (url == null) return 0;
+        // Queued calls come first: one that starts running in between is then still found in the
+        // running list.
+        int count = cancelCalls(httpClient.dispatcher().queuedCalls(), url);
+        return count + cancelCalls(httpClient.dispatcher().runningCalls(), url);
+    }
+
+    private static int cancelCalls(Iterable<Call> calls, HttpUrl url) {
+        int count = 0;
+        for (Call call : calls) {
+            // Calls that are already cancelled are skipped, so none is counted twice.
+            if (!call.isCanceled() && call.request().url().equals(url)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
